On the hub device list debug screen, the only way to see a device's details is a click. That flashes the device's string form in a toast and immediately opens its settings, so nobody can read it properly or pass it on.

Please let a long press on a row put that device's details on the clipboard, headed by the hub's name and uid as the page title shows them, so that pasted text says which hub it came from. A short toast should confirm the copy, and the list should stay open. A normal click must behave as it does today.

This screen exists for debugging: it shows every device that shares a hub's uid, and the details of one device come out in a single way. The click handler shows device.toString() as a toast, logs the device and then calls DeviceSettingLauncher.launch. The toast is the only on-screen place in that handler where the string form appears, and it competes with a settings page that opens straight after it.

The cause of the awkwardness is that a click does two jobs. It is a navigation gesture with a diagnostic message attached, and a toast is a poor carrier for diagnostics: it disappears by itself and its text cannot be selected. Someone who wants to compare two devices, or send one device's state to a colleague, has to fall back on the log. What is missing is a gesture that only hands over the text.

A long press fits that well. The list already registers this activity as its click listener, and AdapterView has a matching long-click listener, so the activity can take both roles in the same style. I considered copying on every click, since the string is already at hand there, but that would overwrite the user's clipboard each time they merely want to open settings. I also considered a button on the navigation bar, but a button has no notion of which row is meant. The long press names its row by itself.

The copied text needs more than the device. Once pasted elsewhere it loses the page title, and the title is what tells the reader which hub was being inspected. At present the title is assembled inline from getDeviceName, a vertical bar and getUid, and passed directly to setCenterTitleText. I want the same string in both places, so I keep it in a field that onCreate fills and use that field for the title as well. Building it a second time would let the two drift apart. The title on screen stays the same, because the expression itself does not change.

Take a hub named Hall with uid abc123, and suppose a row's device prints as Device{lamp}. Today the page title reads Hall|abc123, a long press has no listener in this activity, and a click toasts Device{lamp} and opens the settings. With the change, the title still reads Hall|abc123, and a long press puts two lines on the clipboard: the first is 主机: Hall|abc123 and the second is 设备: Device{lamp}. A toast saying 设备信息已复制 follows. A click on the same row gives exactly what it gives now.

The return value of the long-click callback matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still count as a click, which would open the settings on top of the copy. Returning true consumes the press, so the list remains on screen. That is the part of the behaviour most easily broken by a later hand, so it deserves a short comment beside it.

For finding the device, the file's header says that a click reads the tagged device back from the row, and I use the same tag for the long press. Asking the adapter by position would look more usual, but the tag is the route this screen already relies on, and two gestures on one row should agree on the device they mean. Concatenating the device into the text uses its string form, which is the same text the click shows in its toast, so what is copied matches what people already know from this screen.

Other things to settle are small. The clipboard comes from the platform through getSystemService, and ClipData.newPlainText with setPrimaryClip is the ordinary way to fill it, so only platform imports are needed. The label given to the clip is for the system and is not part of the pasted text. The header comment describes what a click does, and it should mention the long press too, otherwise it would give an incomplete account of the row gestures. The online check keeps its own toast and is not involved.

A test should pin down three things. After a long press, the primary clip holds the hub title on the first line and the pressed device's string form on the second, and the callback returns true. After that same press, no settings page has been launched. And a plain click still toasts the device and launches its settings without touching the clipboard. Checking two different rows in turn would also show that the second copy replaces the first and that each follows its own row.

@@ -2,11 +2,15 @@
  * Debug screen that lists every device sharing a hub's uid and reports whether that hub is online.
  * The hub arrives as the "device" extra and must be present, and its name and uid form the page
  * title. DeviceDebugAdapter draws the rows; a click reads the tagged device back from the row and
- * opens its settings. The online check runs as an OnlineStatusQuery for the activity's familyId
- * and answers with a toast.
+ * opens its settings, while a long press copies the hub title and that device's string form to the
+ * clipboard and leaves the list open. The online check runs as an OnlineStatusQuery for the
+ * activity's familyId and answers with a toast.
  */
 package com.zenlavex.homemate.device.hub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +33,22 @@
 /**
  * 主机所有子设备列表。
  */
-public class HubAllDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HubAllDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Label the system keeps with the clip; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "device";
+
+    // Hub name and uid as shown in the page title; also the first line of every copied text.
+    private String hubTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_all_device_list);
         Device device = (Device) getIntent().getSerializableExtra("device");
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        navigationBar.setCenterTitleText(device.getDeviceName() + "|" + device.getUid());
+        hubTitle = device.getDeviceName() + "|" + device.getUid();
+        navigationBar.setCenterTitleText(hubTitle);
 
         // 获取给主机所有子设备
         List<Device> devices = DeviceDao.getInstance().queryByUidSorted(device.getUid());
@@ -45,6 +57,7 @@
         ListView listView = findViewById(R.id.lv_device_list);
         listView.setAdapter(devicesAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // 查询主机是否在线
         new OnlineStatusQuery() {
@@ -78,4 +91,29 @@
         AppLogger.common().debug(device);
         DeviceSettingLauncher.launch(mContext, device);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read from the same row tag as a click, so both gestures mean the same device.
+        Device device = (Device) view.getTag(R.id.tag_device);
+        copyToClipboard(buildCopyText(device));
+        ToastUtil2.show("设备信息已复制");
+        // Consume the press; otherwise it could also count as a click and open the settings.
+        return true;
+    }
+
+    /**
+     * 拼接要复制的文本:第一行为主机,第二行为设备。
+     */
+    private String buildCopyText(Device device) {
+        return "主机: " + hubTitle + "\n" + "设备: " + device;
+    }
+
+    /**
+     * 把文本放入系统剪贴板。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
